Code that reads the game's preferences can only fetch a value with a fallback. It cannot tell whether a key is actually stored or whether it just got the fallback back. For example, a bool saved as false and a bool never saved at all look the same when the fallback is false. There is also no cheap way to ask how many preferences of each type are stored without building an unmodifiable map view first. Readers of the message need both answers for every preference type, with the same null-key behaviour as the existing getters.

Today the message exposes its five preference maps in two ways. There are the unmodifiable map views (getStringPrefsMap through getBoolPrefsMap), and there are the per-type getters such as getBoolPrefsOrDefault. Each getter runs key.getClass() and then returns the stored value if containsKey says so, or else the caller's default. The delegate that wraps this message reads almost everything through those getters, often with zero-like fallbacks such as false, 0.0F, 0 and 0L. That is exactly where a stored value and a missing key become indistinguishable.

The cause is simple. The presence test already exists inside every getter, but it is folded into the return value and never offered on its own. The count is the same. Each MapFieldLite knows its size, but a reader has to go through a map view to learn it.

What I want is the pair of read-only helpers that protoc's lite generator puts next to map fields. One is a per-type presence check keyed by the preference name. The other is a per-type entry count. The file describes itself as following that generator's form, so this shape fits it better than a general "has key" method taking a type tag. It also fits better than a single total count across all five maps, which would hide which kind of preference is stored. Keeping one method per map also matches how the getters are laid out now.

As an example, take a message where bool_prefs holds only the entry "sound" mapped to false. Today, getBoolPrefsOrDefault("sound", false) returns false, and getBoolPrefsOrDefault("music", false) also returns false. Nothing tells the two apart short of calling getBoolPrefsMap().containsKey. With the new lines, the bool presence check returns true for "sound" and false for "music", and the bool count returns 1. The string, float, int and long counts return 0. The default instance answers false to every presence check and 0 to every count, because all five fields start as MapFieldLite.emptyMapField().

On null keys, I copy the getters. The presence checks call key.getClass() first, so a null key throws NullPointerException the same way getStringPrefsOrDefault(null, ...) does today. It does not quietly answer false. The counts take no argument and have nothing to guard.

The new methods only read. They call containsKey and size directly on the private fields and never go through the getMutable...Map methods, so they never swap an immutable map for a mutable copy. That matters because DEFAULT_INSTANCE shares its empty maps and must stay untouched. The comment introducing the mutable maps stays true, because the presence checks sit right after the bool getter and before that comment, and the counts sit after getBoolPrefsMap. Nothing else in the message changes. The message-info string, the field objects, the wire numbers and the stored format stay as they are, so saved preference files read exactly as before. dynamicMethod is untouched, and the existing getters keep their results.

No caller has to change. The delegate, the builder and the DataStore serializer keep compiling and behaving the same, since these are pure additions. The delegate can later use the presence check where it needs to know whether a value was ever saved, but that belongs to a separate change.

A test should build a message through the builder with one entry in each map, including a value equal to the zero default such as an int of 0 under some key. It should assert that each presence check returns true for its own key and false for a key that only exists in another map. It should also assert that each count returns 1. A second case should check the default instance: every count is 0, every presence check is false, and a null key throws NullPointerException from a presence check.

@@ -86,6 +86,26 @@
       return java.util.Collections.unmodifiableMap(boolPrefs_);
    }
 
+   public int getStringPrefsCount() {
+      return stringPrefs_.size();
+   }
+
+   public int getFloatPrefsCount() {
+      return floatPrefs_.size();
+   }
+
+   public int getIntPrefsCount() {
+      return intPrefs_.size();
+   }
+
+   public int getLongPrefsCount() {
+      return longPrefs_.size();
+   }
+
+   public int getBoolPrefsCount() {
+      return boolPrefs_.size();
+   }
+
    public String getStringPrefsOrDefault(String key, String defaultValue) {
       key.getClass();
       return stringPrefs_.containsKey(key) ? stringPrefs_.get(key) : defaultValue;
@@ -109,6 +129,31 @@
    public boolean getBoolPrefsOrDefault(String key, boolean defaultValue) {
       key.getClass();
       return boolPrefs_.containsKey(key) ? boolPrefs_.get(key) : defaultValue;
+   }
+
+   public boolean containsStringPrefs(String key) {
+      key.getClass();
+      return stringPrefs_.containsKey(key);
+   }
+
+   public boolean containsFloatPrefs(String key) {
+      key.getClass();
+      return floatPrefs_.containsKey(key);
+   }
+
+   public boolean containsIntPrefs(String key) {
+      key.getClass();
+      return intPrefs_.containsKey(key);
+   }
+
+   public boolean containsLongPrefs(String key) {
+      key.getClass();
+      return longPrefs_.containsKey(key);
+   }
+
+   public boolean containsBoolPrefs(String key) {
+      key.getClass();
+      return boolPrefs_.containsKey(key);
    }
 
    // The mutable maps below are for GamePreferencesBuilder, which edits its own copy of the message.
